The interstitial listener finds out which page it belongs to by reading a mutable plugin field while it is being built, so it is only correct if the caller has already set that field. Make this dependency, and the listener's own load state, explicit without changing behaviour.

`createInterstitialListener()` takes no arguments, yet the listener it returns belongs to one particular page. It gets that page by copying the `taboolaPage` field into the local `listenerPage`. This works only because the caller runs `taboolaPage = page` just before `initInterstitial`, and nothing in the signature says so. The copy also has a nullable type, although the caller holds a real page at that point. In addition, `loadResultReported` is a local variable captured and changed by the anonymous object, although it is really the state of that one listener.

I want the caller to pass its `page` in, and the one-result flag to become a private property of the listener object. Moving the field assignment or commenting on its order would keep the hidden dependency. The comparison in `onInterstitialLoaded` must still read `taboolaPage` at event time, because that is how the listener detects that its page is no longer current. Only the captured side of the comparison should stop coming from the field.

Take a load with page A. Today the field is set to A, the function copies A, and a loaded event compares A with A and passes the check. If page B is current by the time the event arrives, the check compares B with A and the event is ignored. With the parameter, both cases give the same results. The difference shows if someone later moves the assignment below `initInterstitial`. On a first load the present code would then capture null, so A's own loaded event would be ignored as coming from a replaced page. With the parameter, the listener would still hold A.

The flag still starts as false for every load, because each call creates a new object. The function is private, so the constructor call in `TBLExternalPluginLoader` is unaffected. A test should pin down that a loaded event from the current page reaches the adapter once, and that one from a replaced page does not.

@@ -324,7 +324,7 @@
             }
             taboolaPage = page
 
-            page.initInterstitial(placementName, mode, taboolaCustomSegment, createInterstitialListener())
+            page.initInterstitial(placementName, mode, taboolaCustomSegment, createInterstitialListener(page))
             page.loadInterstitial()
         } catch (e: Exception) {
             TBLLogger.e(TAG, "Error loading interstitial: ${TBLExceptionUtils.getErrorMessage(e)}")
@@ -338,16 +338,17 @@
      * Builds a [TBLClassicInterstitialListener] that forwards each Taboola native callback to
      * the TopOn plugin bridge (`invokeCallback`) and guards against duplicate load results.
      * The Taboola SDK call site passes this listener to `initInterstitial`.
+     *
+     * @param listenerPage The page this listener belongs to; load results arriving after it stops
+     *                     being the current page are dropped.
      */
-    private fun createInterstitialListener(): TBLClassicInterstitialListener {
-        // `loadResultReported` ensures exactly one load result is delivered.
-        // Post-load errors must not send a second load-failed callback.
-        var loadResultReported = false
-        // The page this listener belongs to; events arriving after a newer load replaced it are dropped.
-        val listenerPage = taboolaPage
-
+    private fun createInterstitialListener(listenerPage: TBLClassicPage): TBLClassicInterstitialListener {
         // Each load builds a fresh listener, so the one-result guard starts over for every load.
         return object : TBLClassicInterstitialListener() {
+            // `loadResultReported` ensures exactly one load result is delivered.
+            // Post-load errors must not send a second load-failed callback.
+            private var loadResultReported = false
+
             override fun onInterstitialLoaded() {
                 if (taboolaPage !== listenerPage) {
                     TBLLogger.d(TAG, "onInterstitialLoaded from a replaced page ignored")
